The AIM login form gives no sign that a login is under way and stays fully active the whole time. After Login is clicked, nothing changes until the background thread answers. A second click starts another login thread and silently replaces the one that Log out and OK act on. The ID, password and Login button also stay editable while a session is open.

The panel should show that it is connecting, and the login form should be locked while a login is pending or connected. The form should unlock again after a failed login, after a failure to start the login, and after logging out.

Today the Login handler copies the typed ID and password into the static fields of SessionStore. It then builds a new ChatThread with the panel as its callback target and starts it. The handler's own comment says it does not touch the status area, because the result arrives later through Back. So from the click until the thread calls Back with "OK" or "Error", the panel looks exactly as it did before. The label still reads that the user is not connected, and the Login button, the ID field and the password field all stay enabled.

That gap has a concrete cost because of how CT is handled. The field comment says it is replaced by a new thread on every Login click. If the user clicks Login again while the first attempt is still pending, a second ChatThread is created and CT now points to it. The first thread keeps running and will still call Back. Say it answers "OK": the lower controls appear, but Log out and OK then call logout and im on the second thread, not on the session that actually reported success. The same happens if the user clicks Login while already connected. A fresh thread takes over CT and the original session can no longer be logged out from the panel.

What I want is a simple, visible lifecycle for the login form. While a login is pending or a session is open, the ID field, the password field and the Login button are disabled. The status label says the panel is connecting. The form unlocks when the login fails, when the thread cannot be created or started, and when the user logs out. The init method, which resets the panel to the disconnected state, also unlocks it.

I considered guarding the handler instead. It could return early if CT is non-null and still alive. That leaves the button looking clickable but doing nothing, which is worse feedback than a disabled button. It also depends on knowing when ChatThread finishes, and that probably differs from when the session ends. Disabling the controls ties the state to the callbacks this panel already receives, Back with "OK" or "Error", and to its own Log out button. That is information the panel owns.

The three login controls always change together. So I add one small private helper that enables or disables JTextField1, JPasswordField1 and JButton1 as a group. It gets a short comment explaining why the form is locked. Every transition calls that helper instead of repeating three setEnabled calls. The helper is private, so nothing outside the panel depends on its name. The things other files touch stay as they are: the panel reference in the main window, the one-argument constructor and init.

In the Login handler I lock the form and set the label to "Connecting to the AOL network..." before the thread is created and started. The order matters. If the thread answered very quickly through Back, a later label change would overwrite "You are connected" or "You are not connected" with the connecting text. Setting it first means whatever Back writes wins. The handler's comment, which currently says the handler leaves the status area alone, becomes false and must be rewritten to say that Back replaces the connecting text.

The catch block currently only logs at debug level. I keep that log line and the absence of a warning window. But if the thread never starts, nothing will ever call Back, so the form would stay locked forever with "Connecting..." on screen. The catch therefore unlocks the form and restores the "You are not connected to the AOL network." text, the same wording init uses.

In Back, the "Error" branch already hides the lower controls, sets the not-connected text and opens the warning window. It now also unlocks the form so the user can correct the ID or password and try again. The "OK" branch calls the helper with false. The form is normally already locked by then, but stating it there keeps the connected state self-contained. The case-insensitive comparison, the instanceof check on the source and the cast of Msg to String all stay as they are.

Back's comment says any text other than OK or Error leaves the panel unchanged. That still holds. It now also means a pending login stays locked with the connecting text until a definite answer arrives, and I note that in the comment. The Log out handler calls CT.logout() first, as now, and then unlocks the form along with showing the disconnected state. Its comment gains that detail.

Two more comments need mending. The CT field comment should say a new thread replaces it only when Login is available, which is only while disconnected. The class header comment should mention that the login form is locked while a login is pending or a session is open.

A worked example shows the difference. Suppose the user types an ID and password and clicks Login twice in quick succession. Under the present lines both clicks run the handler and two ChatThreads are started. CT ends up referring to the second, and both threads will call Back. Under the new lines the first click disables JButton1 before start is called, so the second click never reaches the handler. One thread exists, and the label reads "Connecting to the AOL network..." until Back arrives.

A second example is Back(CT, "Error"). Today the label reads "You are not connected to the AOL network.", the lower controls are hidden and the warning appears. The login form is untouched, but since it was never disabled it happens to be usable. With the change the visible result is the same, and the form is explicitly re-enabled after having been locked by the click. Back(CT, "OK") shows "You are connected to the AOL network." and the lower controls, as now, with the form locked. A later Log out re-enables it.

Some edge cases remain. Log out before any login still calls logout on a null CT, as it does today, and I leave that alone. Back is probably invoked from the chat thread rather than the Swing event thread. The existing code already changes labels and visibility from there, and I follow the same pattern rather than changing the threading. Because init now enables the form, the main window's call to init right after construction leaves a usable form, which matches today's behaviour for the user.

A test should pin down these transitions. After a Login click the button and both fields are disabled and the label is the connecting text. After Back with "Error" they are enabled again. After Back with "OK" they remain disabled. After Back with an unrelated string the connecting state persists. After Log out, and after init, the form is enabled.

@@ -4,7 +4,8 @@
  * static fields and starts a new ChatThread with this panel as its callback target. The thread
  * reports back through Back with the text "OK" or "Error", which shows or hides the lower
  * controls. The Log out and OK buttons then call the ChatThread that the most recent login
- * created.
+ * created. While a login is pending or a session is open the login form is disabled and the
+ * status line says so; it is enabled again after an Error reply, a failed start or Log out.
  */
 package com.pelnotec.healthengage.diet;
 
@@ -33,12 +34,13 @@
 
 	/**
 	 * Replaced by a new thread on every Login click, so Log out and OK always act on the latest
-	 * one.
+	 * one. Login can only be clicked while disconnected, so a pending or open session is never
+	 * replaced.
 	 */
 	ChatThread CT;
 	private PanelEvent pe;
 
-	// Resets the panel to the disconnected state.
+	// Resets the panel to the disconnected state, with the login form usable.
 	public void init()
 	{
 		JLabel4.setText("You are not connected to the AOL network.");
@@ -46,6 +48,19 @@
 		JTextField3.setVisible(false);
 		JButton2.setVisible(false);
 		JButton3.setVisible(false);
+		setLoginFormEnabled(true);
+	}
+
+	/**
+	 * Enables or disables the ID field, the password field and the Login button together. The
+	 * form is locked while a login is pending or a session is open, so that a second Login click
+	 * cannot start another thread and replace CT.
+	 */
+	private void setLoginFormEnabled(boolean enabled)
+	{
+		JTextField1.setEnabled(enabled);
+		JPasswordField1.setEnabled(enabled);
+		JButton1.setEnabled(enabled);
 	}
 
 	public Chat01()
@@ -197,18 +212,25 @@
 		SessionStore.AIM_ID = JTextField1.getText();
 		SessionStore.AIM_Password = JPasswordField1.getText();
 
+		// The form stays locked until the thread answers through Back. The status text is set
+		// before start() so that a quick answer from the thread is not overwritten here.
+		setLoginFormEnabled(false);
+		JLabel4.setText("Connecting to the AOL network...");
+
 		try
 		{
 			// Passing this makes the panel the callback target; the login result arrives later
-			// through Back, so this handler does not change the status area.
+			// through Back, which replaces the connecting text.
 			CT = new ChatThread(this);
 			CT.start();
 		}
 		catch (Exception e)
 		{
 			// A failure to create or start the thread is only logged at debug level, and the user
-			// gets no warning.
+			// gets no warning. No answer will come through Back, so the form is unlocked here.
 			logger.debug("FL_ChatBuddies.requestLogin() Error:\n" + e);
+			setLoginFormEnabled(true);
+			JLabel4.setText("You are not connected to the AOL network.");
 		}
 
 	}
@@ -216,8 +238,9 @@
 	void JButton3_actionPerformed(java.awt.event.ActionEvent event)
 	{
 		// The thread is asked to log out first, and then the panel shows the same disconnected
-		// state that init sets up.
+		// state that init sets up, with the login form unlocked for the next session.
 		CT.logout();
+		setLoginFormEnabled(true);
 
 		JLabel4.setText("You are not connected to the AOL network.");
 		JTextArea1.setVisible(false);
@@ -245,12 +268,15 @@
 	{
 		// Only messages whose source is a ChatThread are handled, and the message must then be a
 		// String or the cast throws ClassCastException. The comparison ignores case, so "ok" also
-		// connects; any text other than OK or Error leaves the panel unchanged.
+		// connects; any text other than OK or Error leaves the panel unchanged, so a pending
+		// login keeps its connecting text and locked form.
 		if (obj instanceof ChatThread)
 		{
 			String S = (String) Msg;
 			if (S.equalsIgnoreCase("OK"))
 			{
+				// The login form stays locked for as long as the session is open.
+				setLoginFormEnabled(false);
 				JLabel4.setText("You are connected to the AOL network.");
 				JTextArea1.setVisible(true);
 				JTextField3.setVisible(true);
@@ -265,7 +291,9 @@
 				JTextField3.setVisible(false);
 				JButton2.setVisible(false);
 				JButton3.setVisible(false);
-				// Besides hiding the controls, a failed login opens a separate warning window.
+				// Besides hiding the controls and unlocking the login form for another attempt,
+				// a failed login opens a separate warning window.
+				setLoginFormEnabled(true);
 				Warning W = new Warning();
 				W.setLabel("Fail to login to the AOL network !");
 				W.setVisible(true);
